DegreeSeekBar misbehaves as soon as a second finger touches it. The drag always reads the x of whatever pointer is first in the event. So when the finger that started the drag lifts while another stays down, the angle jumps to match the other finger's position. The jump can be tens of degrees, and it is reported through onScroll as if the user had dragged that far. The dial should follow one finger for the whole gesture. If that finger lifts, it should carry on smoothly from a remaining finger, with no jump in the reported angle.

Today onTouchEvent handles four masked actions: ACTION_DOWN, ACTION_MOVE, ACTION_UP and ACTION_CANCEL. On the down it stores event.getX() in downX and the current angle in downDegrees. Every move recomputes the angle as downDegrees plus the rounded offset of event.getX() from downX, divided by two density-scaled pixels, and then clamps it to [min, max]. The plain getX() is the x of pointer index 0. The code never looks at pointer ids, and ACTION_POINTER_DOWN and ACTION_POINTER_UP fall through the switch untouched.

That is fine for a single finger. It breaks when a second finger joins. Say the first finger A goes down at x 100 on 10° with density 3, so one degree is 6 px. A second finger B then lands at x 400, and A lifts. Pointer indices are reassigned, so B is now index 0. The next ACTION_MOVE reads x 400 against the downX of 100 and produces 10 + round(300 / 6) = 60. The angle leaps 50 degrees and onScroll reports 60, although nobody dragged anything. Worse, a third finger landing later can take the freed low pointer id and slot in at index 0 again. The dial then snaps to yet another finger. The activity that listens to this bar probably applies every onScroll value as a rotation straight away, so these jumps show up on the image.

What I want is the usual single-active-pointer pattern. The bar remembers the id of the finger that drives it, looks that id up on every move, and reads the x at that finger's index. When the driving finger lifts while others stay down, the drag is handed to one of the remaining fingers. The base is re-measured from where that finger is at that moment, so the offset starts again from zero. The angle reached so far becomes the new downDegrees, which keeps the reported value continuous.

I considered simply ignoring multi-touch, for instance by returning early whenever getPointerCount() is above one. That would freeze the dial while two fingers are down. It would also still jump after the lift, because the surviving finger's x would be measured against the old downX. Another option is to end the gesture on ACTION_POINTER_UP and call onScrollEnd. But the user is still touching the view, and a later ACTION_UP would fire onScrollEnd a second time. Handing over the drag keeps the onScrollStart / onScroll / onScrollEnd sequence exactly as it is now: one start on ACTION_DOWN, one end on ACTION_UP or ACTION_CANCEL.

The rebasing step, storing the x of a given pointer index in downX and current in downDegrees, is needed both on the down and on the hand-over. So I give it a small private helper, startFrom, and call it from both places. The field stays as it is, and so does the meaning of "every move is measured from them". Only the moment they are taken widens from "at touch-down" to "at touch-down or when the tracked finger changes". The field comment and the header comment need to say that.

The tracked id lives in a new private field, activePointerId. It is initialised to MotionEvent.INVALID_POINTER_ID and reset to that on ACTION_UP and ACTION_CANCEL, so no stale id survives into the next gesture. On ACTION_DOWN it takes event.getPointerId(0), because on a down the only pointer is index 0.

On ACTION_MOVE the index comes from event.findPointerIndex(activePointerId). Normally the tracked finger is always present in a move. Still, if the lookup returns -1, for example after a cancelled stream, the move is skipped rather than reading a wrong finger or throwing on getX(-1). The rest of the move logic is unchanged: same rounding, same clamp, same check that only a changed value is redrawn and reported. The worked example in the comment stays true, since it describes one finger. The move case gets its own braces now, because it declares index as well as degrees, and the new pointer-up case declares locals too.

On ACTION_POINTER_UP, event.getActionIndex() gives the index of the finger that is lifting. If its id is not the tracked one, nothing happens, because the tracked finger keeps driving. If it is the tracked one, the new driver is index 1 when index 0 lifted and index 0 otherwise. A pointer-up always comes with at least two pointers in the event, so both choices are valid indices. Picking another finger arbitrarily is fine, since any finger still down is an equally reasonable continuation.

In the example, with A lifting while B sits at x 400, B's id becomes the tracked id. downX becomes 400 and downDegrees becomes 10, or whatever A had reached. The next move at 400 gives 10 + round(0) = 10 and nothing is reported. Moving B on to 430 gives 10 + round(5) = 15, which is the same one-degree-per-2-dp feel as before. A lone-finger drag from x 100 to 130 on 10° still gives 15 and a drag to 87 still gives 8, just as today. When a third finger lands on the freed id, the tracked id no longer matches it, so it is ignored.

Some edge cases. ACTION_POINTER_DOWN needs no handling, since a new finger never takes over while the driver is still down. Rebasing at hand-over uses current, which is already clamped. So if the user had pushed past max, the new finger starts from max, and pulling back has an immediate effect instead of having to unwind the overshoot. A single-finger drag also has that overshoot, so only the hand-over case changes behaviour here. setRange and setCurrentDegrees called mid-drag still behave as they do now, because the move keeps measuring from downDegrees, and that is outside what this fix is about. onDraw and the public API are untouched, so the listener interface and the binding field used by the puzzle screen keep working.

A test should drive the view with synthetic MotionEvents at a known density. It should check that a single-finger drag still reports the same values, that lifting the first of two fingers produces no onScroll with the second finger held still, and that moving the second finger afterwards changes the angle by its own offset from the hand-over point. A further case: lifting a non-driving finger must not rebase anything. Finally, onScrollStart and onScrollEnd should each fire exactly once per gesture, however many fingers come and go.

@@ -1,7 +1,9 @@
 /*
  * Turns horizontal drags into a whole-degree angle kept within [min, max], and draws a tick scale
  * that slides under a fixed centre marker. A touch-down stores the start x and the angle at that
- * moment. Each move recomputes the angle from the total offset since that down. Only a changed
+ * moment and follows that one finger. If it lifts while another finger stays down, the other finger
+ * takes over from the angle reached so far. Each move recomputes the angle from the total offset of
+ * the followed finger since the down or the hand-over. Only a changed
  * value is redrawn and passed to onScroll. setRange and setCurrentDegrees clamp and redraw with no
  * callback.
  */
@@ -23,11 +25,16 @@
     private final Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private ScrollingListener listener;
     /**
-     * downDegrees and downX hold the angle and x at touch-down, and every move is measured from
-     * them.
+     * downDegrees and downX hold the angle and x at touch-down, or at the moment the followed
+     * finger changed, and every move is measured from them.
      */
     private int min = -360, max = 360, current, downDegrees;
     private float downX;
+    /**
+     * Id of the finger whose x drives the drag, or INVALID_POINTER_ID between gestures. Other
+     * fingers on the view are ignored until this one lifts.
+     */
+    private int activePointerId = MotionEvent.INVALID_POINTER_ID;
 
     public interface ScrollingListener {
         void onScrollStart();
@@ -58,28 +65,53 @@
         invalidate();
     }
 
+    /**
+     * Measures the following moves from the finger at pointerIndex as it is now, starting from the
+     * current angle.
+     */
+    private void startFrom(MotionEvent event, int pointerIndex) {
+        downX = event.getX(pointerIndex);
+        downDegrees = current;
+    }
+
     @Override
     public boolean onTouchEvent(MotionEvent event) {
         float density = getResources().getDisplayMetrics().density;
         switch (event.getActionMasked()) {
             case MotionEvent.ACTION_DOWN:
-                downX = event.getX();
-                downDegrees = current;
+                activePointerId = event.getPointerId(0);
+                startFrom(event, 0);
                 if (listener != null) listener.onScrollStart();
                 break;
-            case MotionEvent.ACTION_MOVE:
+            case MotionEvent.ACTION_MOVE: {
+                int index = event.findPointerIndex(activePointerId);
+                // The followed finger is normally in every move; without it there is no x to use.
+                if (index < 0) break;
                 // With density 3, one degree is 6 px. If the finger goes down at x 100 on 10°, a
                 // move to x 130 gives 10 + round(5) = 15, and a move to x 87 gives 10 +
                 // round(-2.17) = 8.
-                int degrees = Math.max(min, Math.min(max, downDegrees + Math.round((event.getX() - downX) / (2 * density))));
+                int degrees = Math.max(min, Math.min(max, downDegrees + Math.round((event.getX(index) - downX) / (2 * density))));
                 if (degrees != current) {
                     current = degrees;
                     invalidate();
                     if (listener != null) listener.onScroll(current);
                 }
                 break;
+            }
+            case MotionEvent.ACTION_POINTER_UP: {
+                int upIndex = event.getActionIndex();
+                if (event.getPointerId(upIndex) == activePointerId) {
+                    // Hands the drag to a finger that is still down and measures from where it is
+                    // now, so the angle does not jump to that finger's x.
+                    int newIndex = upIndex == 0 ? 1 : 0;
+                    activePointerId = event.getPointerId(newIndex);
+                    startFrom(event, newIndex);
+                }
+                break;
+            }
             case MotionEvent.ACTION_UP:
             case MotionEvent.ACTION_CANCEL:
+                activePointerId = MotionEvent.INVALID_POINTER_ID;
                 if (listener != null) listener.onScrollEnd();
                 break;
         }
